The feedback test checks blank input only loosely. It tries a whitespace-only string and looks for the toast and the hidden loading bar. It never checks that a blank submission keeps the screen open or sends nothing to the backend, and a truly empty field is never tried. That matters because the rest of the test waits on the screen finishing and then reads the first stored report. The test should show that empty and whitespace-only input are rejected without side effects, that exactly one report arrives for the real text, and that closing a fresh screen does not try to submit.

Today the feedback test types three spaces into `searchInput`, clicks `searchHint`, and asserts two things: the latest toast reads "Please enter content", and `loadingBar` is `View.GONE`. It then types the padded text, clicks again, waits with `TestHost.idleUntil(feedback::isFinishing)` and reads `server.reports.get(0)`. The end of the test opens a second screen, clicks `searchIcon` and asserts only that it is finishing.

The weakness is that the second half depends on the blank click having had no side effects, and nothing proves that. Suppose the blank click also finished the screen. The later `idleUntil(feedback::isFinishing)` would then return at once, before the real request completes, and `reports.get(0)` would race the backend. Suppose instead the blank click sent a report with empty text. Then `get(0)` would be that report, and the test would fail on the text comparison with a confusing message rather than on the real cause. Both conditions that the second half relies on should be asserted where they arise.

I also want a truly empty field covered, not just whitespace. Take the input "" and then "   ". Under the present lines only the second is exercised, and only its toast and loading bar are checked. Under the new lines each one must add exactly one toast to the count taken before the loop, show "Please enter content", leave the loading bar `GONE`, and leave `feedback.isFinishing()` false. After both, `server.reports` must be empty. A loop over the two strings keeps the checks identical for both inputs. I count toasts with `ShadowToast.shownToastCount()` relative to a value captured first, rather than expecting an absolute number. Opening the screen might show a toast of its own, and this file does not show whether it does.

The empty-backend check comes right after the blank clicks. Any request would probably go out on a background thread, so this check alone could miss a late report. That is why the report check also becomes stricter. After the valid submission finishes, the test asserts `server.reports.size()` is 1 before reading `get(0)`. A stray report from the blank clicks would then fail there with a clear count, however late it arrived. `reports` is indexed with `get(0)` returning a map, so it is probably a `List`, and `size()` and `isEmpty()` should be available. That still has to be checked against the backend class. The comment above the report assertions now says "the first report"; I reword it to say the backend must have received exactly one report.

The closing part of the test has a similar gap. A fresh screen has an empty input, so if `searchIcon` were wired to submit instead of close, it would probably show the same "Please enter content" toast or reveal the loading bar, and the screen might still end up finishing. I capture the toast count before the click and assert it is unchanged afterwards. I also assert that the closing screen's `loadingBar` stays `GONE`. This needs a local for the closing binding, since the current line casts inline. The comment there gets a short extension to say the click must not try to submit.

I keep every existing assertion. The whitespace-only case still checks the exact toast text and the hidden bar. The trimmed text, the fixed label and the build-time suffix are all still compared, and the final `isFinishing` check stays. The `try`/`finally` around the backend is untouched, so the server still stops before the second screen opens. The server is stopped then, but the closing check does not need it, because it only looks at toasts, the loading bar and finishing.

One new import is needed, `assertFalse`, alongside the existing static JUnit imports. `ShadowToast` is already imported, and `shownToastCount()` is a static method on it, used the same way as `getTextOfLatestToast()`. Apart from that import, nothing outside this test method changes. The probe screen, the base test, the Me test and the privacy policy test keep their current behaviour, and `resetStatics()` needs nothing new, because Robolectric resets the toast record between tests.

@@ -9,6 +9,7 @@
 package com.melrarex.nice.app.aiactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,12 +145,21 @@
         try {
             AIFeedBackActivity feedback = open(AIFeedBackActivity.class);
             SearchBarBinding binding = (SearchBarBinding) feedback.getBinding();
-            // Whitespace-only input counts as empty: a toast appears and the loading bar stays
-            // hidden.
-            binding.searchInput.setText("   ");
-            binding.searchHint.performClick();
-            assertEquals("Please enter content", ShadowToast.getTextOfLatestToast());
-            assertEquals(View.GONE, binding.loadingBar.getVisibility());
+            // Empty and whitespace-only input both count as empty: each click shows one toast,
+            // the loading bar stays hidden and the screen stays open.
+            String[] blanks = {"", "   "};
+            int toastsBefore = ShadowToast.shownToastCount();
+            for (int i = 0; i < blanks.length; i++) {
+                binding.searchInput.setText(blanks[i]);
+                binding.searchHint.performClick();
+                assertEquals("Please enter content", ShadowToast.getTextOfLatestToast());
+                assertEquals(toastsBefore + i + 1, ShadowToast.shownToastCount());
+                assertEquals(View.GONE, binding.loadingBar.getVisibility());
+                assertFalse(feedback.isFinishing());
+            }
+            // A blank submission must send nothing, otherwise the wait and the report check below
+            // would not be looking at the real feedback.
+            assertTrue(server.reports.isEmpty());
 
             // The padded text must reach the backend trimmed, as the report check below expects.
             binding.searchInput.setText(" More friends, please ");
@@ -158,8 +168,9 @@
             assertEquals(View.VISIBLE, binding.loadingBar.getVisibility());
             // Waits until the request completes and the screen finishes itself.
             TestHost.idleUntil(feedback::isFinishing);
-            // The first report the backend received must hold the trimmed text, a fixed label, and
-            // a value ending in the build time.
+            // The backend must have received exactly one report, holding the trimmed text, a fixed
+            // label, and a value ending in the build time.
+            assertEquals(1, server.reports.size());
             Map<String, String> report = server.reports.get(0);
             assertEquals("More friends, please", report.get("vipgqjb"));
             assertEquals("user feedback", report.get("pvbahtlo"));
@@ -168,9 +179,13 @@
         } finally {
             server.stop();
         }
-        // A fresh screen checks that searchIcon closes it.
+        // A fresh screen checks that searchIcon closes it without trying to submit the empty input.
         AIFeedBackActivity closing = open(AIFeedBackActivity.class);
-        ((SearchBarBinding) closing.getBinding()).searchIcon.performClick();
+        SearchBarBinding closingBinding = (SearchBarBinding) closing.getBinding();
+        int toastsBeforeClose = ShadowToast.shownToastCount();
+        closingBinding.searchIcon.performClick();
         assertTrue(closing.isFinishing());
+        assertEquals(toastsBeforeClose, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, closingBinding.loadingBar.getVisibility());
     }
 }
